When the pitch view stays empty, nothing tells us why. PitchService.load gives up silently when no URL is configured, when a response is outdated or cancelled, and when the body is not a JSON object. Each outcome should leave a distinguishable trace in logcat, with loading behaviour unchanged.

load has four quiet exits after it takes a generation number. It returns when url is empty, the HTTP callback returns when the generation is outdated or the call is cancelled, a failed JSONObject construction becomes null, and the block posted to handlers.main skips the assignment when a newer load has started. From outside, the first and third look identical: data is null and no message says whether a request was made. The catch clause is the worst case, because it discards an exception that says what was wrong.

I want one message per exit, each starting with the generation, so that overlapping loads can be told apart in logcat. The unusable body is a real fault, so it becomes a warning that carries the exception. The other three can happen in normal operation, so they stay at debug level. The warning prints the configured url rather than the result of resolver.resolve, since the configured value is what one compares with the settings, and the resolved one probably contains session-specific values. Logging only the parse failure would be smaller, but a missing URL would still be indistinguishable from a request that never completed.

Take a first load whose body is "<html>". Today JSONObject throws, responseValue is null and nothing else happens. With the change the result is the same, but a warning for load 1 names the url and includes the stack trace. If load 2 starts before the response to load 1 arrives, the callback still returns early, and now reports that load 1 was dropped while the current load is 2. A call cancelled without a newer load shows the same number twice, so the message mentions both cancellation and replacement.

The control flow must not move: the same conditions decide whether the model is assigned, and the null fallback remains. A test should pin down that data stays null for an empty url and for a malformed body, and that only the latest generation sets it. Local JVM tests probably need a stand-in for android.util.Log.

@@ -8,6 +8,7 @@
  */
 package com.renrovo.divaandroidlib.services
 
+import android.util.Log
 import com.renrovo.divaandroidlib.events.Disposable
 import com.renrovo.divaandroidlib.events.Event
 import com.renrovo.divaandroidlib.extensions.obsEvent
@@ -33,6 +34,7 @@
     @Volatile
     private var loadGeneration = 0
     companion object {
+        private const val TAG = "PitchService"
     }
 
     //===============================================================================================
@@ -106,19 +108,33 @@
         // 2, so the first callback sees 1 != 2 and returns.
         val gen = ++loadGeneration
         val url = this.url
-        if (url.isEmpty())
+        if (url.isEmpty()) {
+            Log.d(TAG, "load $gen: no URL configured, nothing requested")
             return
+        }
 
         this.call = Http.get(resolver.resolve(url), lambdaCb@{ _, _, response ->
-            if (gen != loadGeneration || this@PitchService.call?.isCanceled() == true) return@lambdaCb
+            if (gen != loadGeneration || this@PitchService.call?.isCanceled() == true) {
+                Log.d(TAG, "load $gen: response dropped, cancelled or superseded (current load is $loadGeneration)")
+                return@lambdaCb
+            }
             // A body that is not valid JSON yields null, so nothing is posted and data stays null
             // from reset.
-            val responseValue = try { JSONObject(response) } catch (ex: Exception) { null }
+            val responseValue = try { JSONObject(response) } catch (ex: Exception) {
+                Log.w(TAG, "load $gen: response for $url is not a JSON object", ex)
+                null
+            }
             if (responseValue != null) {
                 val model = PitchViewModel.parse(responseValue)
                 // Checked again because another load may start between the callback and the posted
                 // block.
-                handlers.main.post { -> if (gen == loadGeneration) this@PitchService.data = model }
+                handlers.main.post { ->
+                    if (gen == loadGeneration) {
+                        this@PitchService.data = model
+                    } else {
+                        Log.d(TAG, "load $gen: parsed model dropped, superseded by load $loadGeneration")
+                    }
+                }
             }
         }, false)
     }
